The shop service tests mostly look at the first entry of a result, often when only one entry is in play. Nothing asks for a later page of search results, nothing puts two different articles in a cart, and "newest order first" is checked after placing a single order. A service that ignored the offset, removed the wrong cart line or listed orders oldest first could still pass. Please extend the search, cart and order history tests so they work with several entries and check order, paging and removal. Every existing check must stay.

The common weakness in these tests is that they read lists through get(0) and rarely have enough entries behind that index for the position to mean anything. The search test, the cart test and the order test all do it, and all three would accept a fault that only shows once a list has more than one page, line or order. I want to treat that as one gap and close it in the three places where it occurs.

Search is the clearest case. The glove search asks for offset 0 and page size 20 and expects a total count of 4, so the whole result fits on one page. The second search also starts at 0 with size 20. If the offset were dropped on the way to the backend, both calls would behave exactly as they do now and the test would stay green.

A page size of 3 suits four matches well. Offset 0 should give the first three articles and offset 3 should give just the last one, so the same pair of calls covers a full page and a partly filled one. With an ignored offset, the second call would return three articles where the new test expects a list of one, and the comparison fails. It also fails if the value is treated as a page index, because page 3 of this result holds nothing.

I compare the pages with sublists of the full result instead of spelling out four product numbers. Only 0899 410 8 is stated as the first article, and I have no reason to invent the other three. The full list comes from the same search with the same "price" key, so the sublists also check that the sort holds from one page to the next. The total count is asserted on both pages, because a client needs it to describe the whole result and not the current page.

The two-word search has a smaller gap. It asserts a total of 1 without saying anything about which article is left. If a search for "cut glove" returned some unrelated single article, the present line would accept it. Checking that the one returned number is among the four glove numbers ties the narrower result to the wider one, which is what holding every word means.

In the cart test, adding 150 pieces of 0157 5 40 gives a count of 2 and a net total of 17.8. The product is read from index 0 of the cached cart, and then deleteItem must emit true. That true is the only evidence of the removal: an implementation that answered true and left the line in place would pass. With a single article in the cart, the test also cannot tell removing one line from emptying everything.

So I add 0648 8 120 with quantity 2 beside the first article, check that both are there, remove only the second and load the cart again. What remains has to be exactly 0157 5 40, with its count of 2 and its total of 17.8. A deleteItem that cleared the whole cart would satisfy the present lines, but here it would leave an empty list where one product is expected. After the first article goes too, a last load must come back empty.

I am deliberately loose in two spots there. The two products are compared without regard to position, since nothing in these lines promises an order for cart lines. The combined total only has to exceed 17.8. It is tempting to add the 7.5 from the order test and expect 25.3, but that figure belongs to another account, and prices may differ between customers. The exact check comes after the removal, where 17.8 is already an established value.

The cached cart deserves one more look at the same time. The present assertion reads it after the first load, when there has been only one cart to store. After the second article is removed and the cart is loaded again, the cache must hold one line and not two. That shows a later load replaces what was stored earlier.

The history test has the weakest check relative to its own comment. It says the newest order is expected first, yet it places just one order and reads index 0. If the account starts without orders, which is probably so, a history sorted oldest first gives the same answer. After a second order, index 0 must carry the second transaction id and index 1 the first; an oldest-first list has them swapped and fails on the first comparison.

I also require the two transaction ids to differ, since otherwise the position checks could hold for a backend that hands out the same id twice. The 7.5 total is asserted again for the first order at index 1, so a later order must not disturb an earlier one. I leave the second order's total alone: whether placing an order empties the cart still has to be checked, and that total depends on it.

Placing an order means filling the cart and then calling placeBranchOrder with a long run of mostly null arguments. Writing that out twice would bury the difference between the orders, so it moves into a small helper that takes the product and the quantity. The arguments themselves stay as they are. Two more helpers collect product numbers from a search page and from a cart, because comparing whole lists gives a far clearer failure than a string of indexed reads.

The alternative would be a separate test for each new case. For paging that works, as the search needs no state of its own. For the cart it is worse: the header says the backend is started only once and its state carries across tests, so a second test on the same account could meet leftovers from the first. Extending the existing cart test keeps the whole life of the cart in one place, and it ends empty. The order test likewise compares only ids it received itself, at the top of the list, so older orders in the history would do no harm.

That reliance on shared state is worth stating in the header comment, so that whoever adds the next test knows the cart is left empty and the history is read only for orders just placed. The remaining additions are the assertNotEquals import and a few java.util classes. Nothing in the services changes; if one of the new checks fails, it points to a real difference in behaviour that deserves a look before the expectation is touched.

@@ -2,13 +2,15 @@
  * Exercises the login, article search, cart, ordering and remote config services over HTTP against
  * one ShopBackend shared by the class. Each test gets a fresh PreferencesStore, RemoteClient and
  * LoginService from setUp. The backend is started and stopped only once, so its state carries
- * across tests. Tests that need a session call logIn first and then build their services on the
- * same client and preferences.
+ * across tests. The cart test therefore removes every article it added, and the order test looks
+ * only at the orders it placed itself. Tests that need a session call logIn first and then build
+ * their services on the same client and preferences.
  */
 package com.torlera.core.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,11 @@
 import platform.AppContext;
 import platform.PreferencesStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main services end to end against the stand-in backend, started on a free local port.
  */
@@ -69,6 +76,39 @@
      */
     private void logIn(String user, String password) {
         login.loginByUserName(user, password, "username").blockingFirst();
+    }
+
+    /**
+     * The product numbers on one page of search results, in the order they were returned.
+     */
+    private static List<String> numbersIn(SearchArticlesResponse page) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < page.getArticles().size(); i++) {
+            numbers.add(page.getArticles().get(i).getProductNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The products of all lines in a loaded cart, in the order they were returned.
+     */
+    private static List<String> productsIn(GetShoppingCartResponse response) {
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < response.getCart().getItems().size(); i++) {
+            products.add(response.getCart().getItems().get(i).getProduct());
+        }
+        return products;
+    }
+
+    /**
+     * Puts the article in the cart of the logged in user and orders that cart.
+     */
+    private CreateShopOrderResponse placeOrder(String product, String quantity) {
+        new ShoppingCartServiceImpl(client, preferences).addItem(product, quantity).blockingFirst();
+        // Only the platform and four string arguments are given; every other argument is null.
+        return (CreateShopOrderResponse) new OrderServiceImpl(client).placeBranchOrder(null,
+                OrderService.Platform.ANDROID, null, "for site B", null, null, null, null, null, "INVOICE", null, "B100",
+                null, null, null).blockingFirst();
     }
 
     @Test
@@ -97,6 +137,24 @@
         // Adding a second word narrows the result to one article; this search passes no sort key.
         SearchArticlesResponse cut = (SearchArticlesResponse) webShop.search("cut glove", null, null, 0, 20).blockingFirst();
         assertEquals(1, cut.getTotalCount());
+        // The article that is left must be one of the four gloves.
+        assertEquals(1, numbersIn(cut).size());
+        assertTrue(numbersIn(gloves).containsAll(numbersIn(cut)));
+    }
+
+    @Test
+    public void searchPagesThroughTheWholeResult() {
+        WebShopService webShop = new WebShopServiceImpl(client);
+        List<String> all = numbersIn((SearchArticlesResponse) webShop.search("glove", null, "price", 0, 20).blockingFirst());
+        assertEquals(4, all.size());
+        // Pages of three split the four articles into a full page and one holding only the last.
+        SearchArticlesResponse first = (SearchArticlesResponse) webShop.search("glove", null, "price", 0, 3).blockingFirst();
+        SearchArticlesResponse second = (SearchArticlesResponse) webShop.search("glove", null, "price", 3, 3).blockingFirst();
+        assertEquals(all.subList(0, 3), numbersIn(first));
+        assertEquals(all.subList(3, 4), numbersIn(second));
+        // The total count covers the whole result, not the page.
+        assertEquals(4, first.getTotalCount());
+        assertEquals(4, second.getTotalCount());
     }
 
     @Test
@@ -107,30 +165,48 @@
         // packaging units rather than pieces.
         cart.addItem("0157 5 40", "150").blockingFirst();
         GetShoppingCartResponse loaded = (GetShoppingCartResponse) cart.loadCart().blockingFirst();
+        assertEquals(Collections.singletonList("0157 5 40"), productsIn(loaded));
         assertEquals(2, loaded.getCart().getItems().get(0).getCount());
         assertEquals(17.8, loaded.getCart().getTotalNetPrice(), 0.001);
         // getCachedCart makes no request; it returns the cart that loadCart just stored.
         assertEquals("0157 5 40", cart.getCachedCart().getCart().getItems().get(0).getProduct());
-        // deleteItem is expected to emit true for the removed article.
+        // A second article gets a line of its own; the position of the lines is left open.
+        cart.addItem("0648 8 120", "2").blockingFirst();
+        GetShoppingCartResponse both = (GetShoppingCartResponse) cart.loadCart().blockingFirst();
+        assertEquals(2, productsIn(both).size());
+        assertTrue(productsIn(both).containsAll(Arrays.asList("0157 5 40", "0648 8 120")));
+        assertTrue(both.getCart().getTotalNetPrice() > 17.8 + 0.001);
+        // deleteItem is expected to emit true for the removed article and to leave the other alone.
+        cart.deleteItem("0648 8 120").test().assertValue(true);
+        GetShoppingCartResponse rest = (GetShoppingCartResponse) cart.loadCart().blockingFirst();
+        assertEquals(Collections.singletonList("0157 5 40"), productsIn(rest));
+        assertEquals(2, rest.getCart().getItems().get(0).getCount());
+        assertEquals(17.8, rest.getCart().getTotalNetPrice(), 0.001);
+        // The later load replaced the cart cached before.
+        assertEquals(1, cart.getCachedCart().getCart().getItems().size());
         cart.deleteItem("0157 5 40").test().assertValue(true);
+        assertTrue(productsIn((GetShoppingCartResponse) cart.loadCart().blockingFirst()).isEmpty());
     }
 
     @Test
     public void placedOrderIsListedInTheHistory() {
         logIn("jonas.keller", "hammer22");
-        // Puts quantity 2 of 0648 8 120 in the cart; the history's net total of 7.5 is asserted
-        // for the order built from it.
-        new ShoppingCartServiceImpl(client, preferences).addItem("0648 8 120", "2").blockingFirst();
-        // Only the platform and four string arguments are given; every other argument is null.
-        CreateShopOrderResponse order = (CreateShopOrderResponse) new OrderServiceImpl(client).placeBranchOrder(null,
-                OrderService.Platform.ANDROID, null, "for site B", null, null, null, null, null, "INVOICE", null, "B100",
-                null, null, null).blockingFirst();
+        // Orders quantity 2 of 0648 8 120; the history's net total of 7.5 is asserted for it.
+        CreateShopOrderResponse order = placeOrder("0648 8 120", "2");
         assertEquals(CreateShopOrderResponse.SHOP_ORDER_OK, order.getStatusCode());
         GetOrderHistoryResponse history = (GetOrderHistoryResponse) new OrderHistoryServiceImpl(client).getOrders(null).blockingFirst();
         // The newest order is expected first in the history, matched by the transaction id the
         // order call returned.
         assertEquals(order.getTransactionId(), history.getOrders().get(0).getOrderNumber());
         assertEquals(7.5, history.getOrders().get(0).getTotalNetPrice(), 0.001);
+        // A second order takes the first place and moves the earlier one down unchanged.
+        CreateShopOrderResponse second = placeOrder("0648 8 120", "2");
+        assertEquals(CreateShopOrderResponse.SHOP_ORDER_OK, second.getStatusCode());
+        assertNotEquals(order.getTransactionId(), second.getTransactionId());
+        GetOrderHistoryResponse both = (GetOrderHistoryResponse) new OrderHistoryServiceImpl(client).getOrders(null).blockingFirst();
+        assertEquals(second.getTransactionId(), both.getOrders().get(0).getOrderNumber());
+        assertEquals(order.getTransactionId(), both.getOrders().get(1).getOrderNumber());
+        assertEquals(7.5, both.getOrders().get(1).getTotalNetPrice(), 0.001);
     }
 
     @Test
